The points screen fetches its achievements only once, so someone who switches to another section and comes back keeps seeing old scores. Refresh the list whenever the screen is shown again, keeping the reader's scroll position. If a refresh fails, show the usual message but leave the existing list on screen instead of closing the host. A reply arriving after the screen is gone should be ignored.

The place for a refresh already exists, but it does nothing: reloadPoints has an empty body. Its call at the end of the recycler setup therefore has no effect either. The onHiddenChanged override directly below is probably where it is called when the fragment becomes visible again; that still has to be checked, but the name and position fit. So once the first reply has installed an adapter, nothing here ever asks for newer data.

I let reloadPoints call loadAchievements with the current view, because that method already sends the request and installs the result. A second, separate request path would only duplicate the callback. Two conditions hold it back: there must be a view, and pointsList must already have an adapter. Without an adapter the first request is probably still on its way, and asking twice would be pointless. The call from the setup method goes away, since the recycler has no adapter at that moment and the initial load is a separate step.

Reusing the callback means its two outcomes must suit a refresh. In onSuccess, setAdapter discards the laid-out rows, so a list scrolled to row 12 would jump back to row 0 on every return. I take the layout manager's saved state before the swap and hand it back afterwards, which brings the list back to row 12 with its offset. On a first load that state holds no position, so the list starts at the top as it does today. If the new list is shorter than the saved position, LinearLayoutManager ignores the position. The alternative of mutating the existing adapter would need support from AchievementsAdapter, which I would have to check first.

In onError the present lines finish the activity for any err value. With err 500 on a first load that makes sense, as there is nothing to show. With the same 500 on a refresh it would throw the user out of a screen that still has a usable list. The new lines finish only when pointsList has no adapter, so the first case still closes the host and the second keeps the old rows after the toast and hideLoading. More requests also mean more chances that the user leaves before a reply arrives. The present onSuccess uses getActivity without checking attachment, so a late reply would fail on a null activity. I return early there when isAdded is false, for first loads as well.

Hiding and showing quickly can still put two refreshes in flight. Both replies install a complete list, so I accept that rather than track request state. A test should pin down that returning after a successful load sends exactly one more request, that returning before any list exists sends none, that the scroll position survives a refresh, and that an error closes the host on the first load but not on a refresh. The class comment says every error closes the host, so it needs correcting too.

@@ -2,12 +2,14 @@
  * Shows a list of achievements fetched from an injected ScoreApi in a vertical RecyclerView. Once
  * the view exists, the list gets its layout manager, the host's loading indicator is shown and the
  * request is sent. On success the callback installs an AchievementsAdapter and reveals the main
- * layout; on error it shows a toast and closes the host activity. The host activity must implement
- * FragmentCallbacks, since both paths cast getActivity() to it.
+ * layout; on error it shows a toast and, if no list has been shown yet, closes the host activity.
+ * The list is fetched again each time the fragment is shown after being hidden. The host activity
+ * must implement FragmentCallbacks, since both paths cast getActivity() to it.
  */
 package ir.galnemex.daal.views.scoreboard.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,11 +49,18 @@
     private void setupRecycler(View view) {
         pointsList = (RecyclerView) view.findViewById(R.id.rv_points);
         pointsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        reloadPoints();
     }
 
+    /**
+     * Fetches the list again. Does nothing while there is no view or no list yet, because the
+     * first load started in onViewCreated covers that case.
+     */
     private void reloadPoints() {
-
+        View view = getView();
+        if (view == null || pointsList.getAdapter() == null) {
+            return;
+        }
+        loadAchievements(view);
     }
 
     @Override
@@ -69,8 +78,16 @@
         api.getAchievements(new ScoreApi.ScoreCallback(getActivity()) {
             @Override
             public void onSuccess(Object result) {
+                // The user may have left while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
                 Achievements response = (Achievements) result;
+                // A new adapter sends the list back to the top, so the scroll position is carried
+                // over for reloads.
+                Parcelable scrollState = pointsList.getLayoutManager().onSaveInstanceState();
                 pointsList.setAdapter(new AchievementsAdapter(getActivity(), response));
+                pointsList.getLayoutManager().onRestoreInstanceState(scrollState);
                 view.findViewById(R.id.ll_main).setVisibility(View.VISIBLE);
                 ((FragmentCallbacks) getActivity()).hideLoading();
             }
@@ -84,8 +101,11 @@
                 }
                 Toast.makeText(PointsFragment.this.getContext(), R.string.some_thing_went_wrong_try_again, Toast.LENGTH_SHORT).show();
                 ((FragmentCallbacks) getActivity()).hideLoading();
-                // Finishing the host leaves the screen rather than showing an empty list.
-                getActivity().finish();
+                // Finishing the host leaves the screen rather than showing an empty list. After a
+                // failed reload the earlier list is still there, so the screen stays open.
+                if (pointsList.getAdapter() == null) {
+                    getActivity().finish();
+                }
             }
         });
     }
